The puzzle dialog's pieces can only be reached through fourteen separately named fields, and those fields are declared in alphabetical order. Within a line, Fifth sorts before First, so the declaration order does not match the board. Code that wants "the piece at line 2, place 3", or all pieces from left to right, has to spell out every name and get the order right by hand. One slip shows the wrong piece, and nothing catches it. The dialog binding should let the game screen address pieces by line and place in board order, and list them all in that order. Asking for a place that has no piece, such as the missing first place on the third line, should fail clearly.

Right now the class is a plain holder. The constructor copies each of its sixteen arguments into a final field of the same name, and getRoot returns the ConstraintLayout. The fields follow alphabetical order, so each of the first two lines reads Fifth, First, Fourth, Second, Third. The comment over them warns callers to pick a piece by its name, not by its position. That warning is the whole protection on offer. The class knows which view sits where on the board, but it only exposes that knowledge through names.

The game screen reaches these views through the puzzleDialog field of GamesManiaGameFragmentBinding. Anything that treats the board as a grid has to rebuild it from names every time. That includes highlighting a column, walking the pieces in order, or mapping a puzzle index to a view. Each such rebuild is a fresh chance to drop one name or put it in the wrong place. I want that mapping written once, next to the fields it describes.

My plan is to keep a private two-dimensional array of ImageViews, filled at the end of the constructor. It has one row per line, and each row runs in board order from First to Fifth. The third line has only Second through Fifth, so its row starts with a null in the First slot. This keeps place numbers aligned across all three lines, and place 3 always means the third column. Two public methods sit on top of the array. getPuzzle(line, place) takes 1-based numbers and returns the view. getPuzzlesInBoardOrder returns a fresh array of all fourteen pieces, line by line and left to right.

I considered reordering the fields and constructor parameters into board order instead. That would break every caller that constructs this binding positionally, and the constructor comment already says a swapped ImageView argument compiles silently. Reordering could turn existing correct calls into wrong pieces without any error. I also rejected one public getter per position, because that only adds more names. Leaving the fields and constructor untouched keeps every current use of puzzleDialog and its named fields working exactly as today.

For edge cases, getPuzzle rejects these inputs with an IllegalArgumentException:
- a line below 1 or above the number of rows;
- a place below 1 or beyond that row's length;
- a slot that holds null.

The third case covers line 3, place 1, which does not exist on the board. The message names both numbers, so line 3, place 1 gives "No puzzle piece at line 3, place 1". getPuzzlesInBoardOrder skips nulls and sizes its result at fourteen, which matches the five, five and four pieces in the header comment. If a caller passed null for one of the real pieces, that piece would be treated as missing, and the listing would end with a trailing null. The views probably come from a layout lookup that fails before construction, so I accept that. The array is copied on every call, so callers cannot alter the binding's internal order.

Two examples. Today, someone who walks the first line in declaration order gets gamesManiaFirstLineFifthPuzzle first. With the new lines, getPuzzle(1, 1) returns gamesManiaFirstLineFirstPuzzle and getPuzzle(1, 5) returns gamesManiaFirstLineFifthPuzzle. In getPuzzlesInBoardOrder, indices 0 to 4 hold the first line and 5 to 9 hold the second line. Index 10 is gamesManiaThirdLineSecondPuzzle, and index 13 is gamesManiaThirdLineFifthPuzzle.

The comment over the fields has to change, since it tells readers position is useless. It should still explain the alphabetical order, but point to getPuzzle for access by position. The constructor comment about swapped arguments stays true and stays as it is. getRoot is unchanged.

A test should build the binding with fourteen distinct mock ImageViews and check several things:
- every (line, place) pair returns the view passed under the matching name;
- line 3, place 1 throws, as do line 0, line 4, place 0 and place 6;
- getPuzzlesInBoardOrder returns exactly those fourteen views in the order described;
- changing the returned array does not affect a second call.

@@ -14,7 +14,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
      * Fields are in alphabetical order of name, not board order: within a line, Fifth comes before
-     * First, Fourth, Second and Third, so pick a piece by its name, not by its position.
+     * First, Fourth, Second and Third, so pick a piece by its name, not by its field position.
+     * To reach pieces by where they sit on the board, use getPuzzle or getPuzzlesInBoardOrder,
+     * which count places from First to Fifth.
      */
     public final android.widget.ImageView gamesManiaFirstLineFifthPuzzle;
     public final android.widget.ImageView gamesManiaFirstLineFirstPuzzle;
@@ -37,6 +39,10 @@
     public final android.widget.ImageView gamesManiaThirdLineFourthPuzzle;
     public final android.widget.ImageView gamesManiaThirdLineSecondPuzzle;
     public final android.widget.ImageView gamesManiaThirdLineThirdPuzzle;
+    /**
+     * Pieces by line in board order, First to Fifth; the third line has no First piece, so its slot is null.
+     */
+    private final android.widget.ImageView[][] puzzleLines;
 
     /**
      * Parameters follow the field order exactly, root first. A caller that swaps two ImageView
@@ -59,6 +65,11 @@
         this.gamesManiaThirdLineFourthPuzzle = gamesManiaThirdLineFourthPuzzle;
         this.gamesManiaThirdLineSecondPuzzle = gamesManiaThirdLineSecondPuzzle;
         this.gamesManiaThirdLineThirdPuzzle = gamesManiaThirdLineThirdPuzzle;
+        this.puzzleLines = new android.widget.ImageView[][] {
+            { gamesManiaFirstLineFirstPuzzle, gamesManiaFirstLineSecondPuzzle, gamesManiaFirstLineThirdPuzzle, gamesManiaFirstLineFourthPuzzle, gamesManiaFirstLineFifthPuzzle },
+            { gamesManiaSecondLineFirstPuzzle, gamesManiaSecondLineSecondPuzzle, gamesManiaSecondLineThirdPuzzle, gamesManiaSecondLineFourthPuzzle, gamesManiaSecondLineFifthPuzzle },
+            { null, gamesManiaThirdLineSecondPuzzle, gamesManiaThirdLineThirdPuzzle, gamesManiaThirdLineFourthPuzzle, gamesManiaThirdLineFifthPuzzle }
+        };
     }
 
     /**
@@ -69,4 +80,33 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the piece at the given line (1 to 3) and place (1 to 5), counted in board order.
+     * The third line has no First piece, so line 3, place 1 is rejected like any place off the board.
+     */
+    public android.widget.ImageView getPuzzle(int line, int place) {
+        if (line < 1 || line > puzzleLines.length || place < 1 || place > puzzleLines[line - 1].length
+                || puzzleLines[line - 1][place - 1] == null) {
+            throw new IllegalArgumentException("No puzzle piece at line " + line + ", place " + place);
+        }
+        return puzzleLines[line - 1][place - 1];
+    }
+
+    /**
+     * Returns all fourteen pieces in board order: line by line, and within a line from the First
+     * place to the Fifth. Each call returns a fresh array.
+     */
+    public android.widget.ImageView[] getPuzzlesInBoardOrder() {
+        android.widget.ImageView[] pieces = new android.widget.ImageView[14];
+        int next = 0;
+        for (android.widget.ImageView[] line : puzzleLines) {
+            for (android.widget.ImageView piece : line) {
+                if (piece != null) {
+                    pieces[next++] = piece;
+                }
+            }
+        }
+        return pieces;
+    }
 }
